The bordered line drawer offers only two depths of casing: BORDER (one border) and BIGBORDER (two borders). Maps that need a third casing ring, such as a road drawn with an inner, a middle and an outer edge, have no style for it. A TRIPLEBORDER style and its LAYER_TRIPLEBORDER form are wanted, each with three configurable border colors and registered presets. Also, when a job's params give fewer colors than before, the inner color silently carries over from the previous job. Missing colors should fall back to black instead.

Today the drawer knows its styles through hand-written branches. getNumPassagesRequired compares the style with "BORDER" and returns 2, compares it with "BIGBORDER" and returns 3, and returns 1 for anything else. beginPassage repeats the same comparisons and, inside each, an if/else on the passage number that sets sizeMult, sizeAdd and the graphics color. The colors live in two fields, innerColor and outerColor, filled from the "|"-separated params in beginJob. Adding a third depth this way would mean another branch in both methods, another nested passage chain and a third color field. The same numbers would again be spread over two places that must agree.

The knowledge in those branches is really a small table. For each style there is an ordered list of passages. Each passage has a width multiplier, a width offset and a choice of color: either one of the configured border colors or the caller's own color. BORDER is the rows (1, 2, color 0) and (1, 0, caller). BIGBORDER is (2, 4, color 1), (2, 0, color 0) and (1, 0, caller). That matches the current code, which uses outerColor (the second param) on passage 0 and innerColor (the first) on passage 1. I replace the two fields with a borderColors array of three entries and put the rows in a static table next to a list of style names. A small helper looks up the rows for a style, case-insensitively as before. getNumPassagesRequired returns the row count, and beginPassage reads one row. TRIPLEBORDER then becomes one more table row, (2, 8, color 2), (2, 4, color 1), (2, 0, color 0), (1, 0, caller), rather than a third copy of the branching.

I keep the extension of the existing multiplier-plus-offset scheme rather than inventing new width rules. With lineWidth 3, BORDER still gives 5 px then 3 px and BIGBORDER 10, 6 and 3 px. TRIPLEBORDER gives 14, 10, 6 and 3 px, so the outer and middle rings are each 2 px wide on each side, just as the BIGBORDER outer ring is. The color indices keep params order: index 0 is the innermost border and the highest index the outermost. This is the order paramsFormat already writes and paramsUnformat already reads, so stored BORDER and BIGBORDER params mean exactly what they did.

I considered keeping innerColor and outerColor and adding a middle field. That would leave the positional meaning of each param spread over beginJob and beginPassage, and BORDER would still not be able to reach the second param. The array indexed by the table states the mapping once.

Unknown styles and passages beyond the table must keep behaving as now. When the helper finds no rows, getNumPassagesRequired still returns 1. beginPassage then keeps the reset values sizeMult 1 and sizeAdd 0 and touches no color, but it still saves the current color, which commitPassage restores. When the passage index is at or past the row count, the guard skips the row, which matches today's "Nothing to do" branches. The layered path is unaffected in structure. getNumPassagesRequired still returns 1 while layered is set, and endJob clears the flag and replays passages from 1 up to the real count. For LAYER_TRIPLEBORDER that replays passages 1, 2 and 3 over every recorded segment. beginJob strips the six-character prefix as before, so the helper only ever sees the bare names. I update the comment there to name all three styles.

The color handling in beginJob changes deliberately. Today only outerColor is reset to "0 0 0". innerColor keeps whatever the previous job left when params is empty, and the existing comment admits it. Take one instance that runs a BORDER job with "255 255 255" and then a BORDER job with empty params. The second job draws a white border even though nothing asked for white. With three colors, the stale values would be even harder to predict. So beginJob resets every entry to defaultColor, which was declared but never used, and then fills up to three tokens. The second job above now draws a black border. The caller can notice this, and the task names it.

Another example is a BIGBORDER job with "0 255 0|0 0 255" followed by a BIGBORDER job with "255 0 0". Today the second job gets inner red and outer black, because outerColor is reset and the first token overwrites innerColor. With the new lines it gets exactly the same result, so the registered "Big red border" preset behaves as before. Extra tokens were ignored past the second one and are now ignored past the third. Params a user saved for the two old styles carry at most two colors, so nothing they rely on shifts.

Registration gets two presets, TRIPLEBORDER and LAYER_TRIPLEBORDER, with the string "255 255 255|0 0 0|255 255 255". That is a white inner ring, a black middle ring and a white outer ring. It is the three-color counterpart of the existing black and white presets, and it is written in the same form paramsFormat produces. The javadoc above Register is updated to mention them.

getStyles and getStyleDescriptions have to grow in step, because the description array is matched to the style array by position. I append "TRIPLEBORDER" and "LAYER_TRIPLEBORDER" after the existing four, so the existing indices stay the same. The descriptions follow the existing wording, with the "(not in line junctions)" suffix for the layered form.

getParams gets a branch for the two new names that returns three color parameters: inner, middle and outer, in the same order as the indices. The BIGBORDER branch and the single-color fallback are untouched. paramsFormat and paramsUnformat already loop over any number of Color entries, so they need no change.

The header comment of the class names the styles it serves, so I add TRIPLEBORDER there. The long comment in beginPassage with the lineWidth 3 example moves onto the table, where the numbers now live, and gains the TRIPLEBORDER widths. The remark about savedColor needing a matching commitPassage still holds and stays.

Because the table is static and the helper is a pure lookup, beginPassage now does a short scan of three names per passage. That costs nothing next to the drawing itself. Making the helper static also keeps it independent of instance state.

A test should pin down several things. getNumPassagesRequired must be 2, 3 and 4 for BORDER, BIGBORDER and TRIPLEBORDER in either case, and 1 for an unknown style and while layered. For lineWidth 3, the widths passed to the line drawer must be 5/3, 10/6/3 and 14/10/6/3. Each passage must use the expected color, and the caller's color must come back after every commitPassage. A job with empty params after a colored job must draw black borders. And a LAYER_TRIPLEBORDER job must draw every segment once at 14 px during the job, then replay passages 1 to 3 in endJob, with no duplicate recording.

@@ -1,6 +1,6 @@
 /*
  * Draws each line as stacked strokes of decreasing width so that a border shows around it, for the
- * BORDER and BIGBORDER styles and their LAYER_ forms. beginJob reads the colors and, for LAYER_
+ * BORDER, BIGBORDER and TRIPLEBORDER styles and their LAYER_ forms. beginJob reads the colors and, for LAYER_
  * styles, strips the prefix and turns on recording. beginPassage picks the width and color for
  * each passage, drawLine applies that width, and commitPassage restores the color saved in
  * beginPassage. In layered mode the caller runs only passage 0 while drawLine records every
@@ -26,8 +26,27 @@
     private String style;
 
     private static final String defaultColor="0 0 0";
-    private String innerColor="0 0 0";
-    private String outerColor="0 0 0";
+    ///Maximum number of border colors a style can take from params
+    private static final int MAX_COLORS = 3;
+    /**
+     * Border colors in params order: index 0 is the innermost border, the last index the outermost.
+     */
+    private String borderColors[] = { defaultColor, defaultColor, defaultColor };
+
+    /** Style names handled by the passage table, without the LAYER_ prefix. */
+    private static final String TABLE_STYLES[] = { "BORDER", "BIGBORDER", "TRIPLEBORDER" };
+    /**
+     * One row per passage, drawn in order: width multiplier, width offset and index into borderColors,
+     * -1 meaning the caller's color is kept. Example with lineWidth 3: BORDER draws 5 px in the border
+     * color, then 3 px in the caller's color; BIGBORDER draws 10 px in the outer color, 6 px in the
+     * inner color, then 3 px; TRIPLEBORDER draws 14 px in the outer color, 10 px in the middle color,
+     * 6 px in the inner color, then 3 px.
+     */
+    private static final int TABLE_PASSAGES[][][] = {
+	{ {1,2,0}, {1,0,-1} },
+	{ {2,4,1}, {2,0,0}, {1,0,-1} },
+	{ {2,8,2}, {2,4,1}, {2,0,0}, {1,0,-1} },
+    };
 
     private boolean layered = false;
     /**
@@ -37,8 +56,9 @@
     Vector layerEntries = null;
 
     /**
-     * Registers black and white presets for BORDER and LAYER_BORDER and a red preset for BIGBORDER
-     * and LAYER_BIGBORDER; each preset string is the params value later given to beginJob.
+     * Registers black and white presets for BORDER and LAYER_BORDER, a red preset for BIGBORDER
+     * and LAYER_BIGBORDER and a white, black and white preset for TRIPLEBORDER and
+     * LAYER_TRIPLEBORDER; each preset string is the params value later given to beginJob.
      */
     public static void Register(boolean isStandard) {
 	customLineDrawerManager.registerStyleDef("DbMAP.utils.drawing.lineDrivers.custom.borderedLine", "BORDER" ,        "0 0 0","Black border" , true);
@@ -47,6 +67,8 @@
 	customLineDrawerManager.registerStyleDef("DbMAP.utils.drawing.lineDrivers.custom.borderedLine", "LAYER_BORDER" ,  "255 255 255","White border(layer)" , true);
 	customLineDrawerManager.registerStyleDef("DbMAP.utils.drawing.lineDrivers.custom.borderedLine", "BIGBORDER" ,      "255 0 0","Big red border" , true);
 	customLineDrawerManager.registerStyleDef("DbMAP.utils.drawing.lineDrivers.custom.borderedLine", "LAYER_BIGBORDER" ,"255 0 0","Big red border(layer)" , true);
+	customLineDrawerManager.registerStyleDef("DbMAP.utils.drawing.lineDrivers.custom.borderedLine", "TRIPLEBORDER" ,   "255 255 255|0 0 0|255 255 255","White and black triple border" , true);
+	customLineDrawerManager.registerStyleDef("DbMAP.utils.drawing.lineDrivers.custom.borderedLine", "LAYER_TRIPLEBORDER" ,"255 255 255|0 0 0|255 255 255","White and black triple border(layer)" , true);
     }
 
     ///The pen width multiplier required by the styles
@@ -61,17 +83,16 @@
 	this.use2D = use2D;
 	this.style = style;
 
-	// Only the outer color is reset here; when params is empty, innerColor keeps the value from
-	// the previous job.
-	outerColor = "0 0 0";
+	// Every color is reset here, so a job whose params give fewer colors than the style takes draws
+	// the missing borders in black instead of reusing the colors of the previous job.
+	for(int i=0 ; i<MAX_COLORS ; ++i)
+	    borderColors[i] = defaultColor;
 	StringTokenizer st = new StringTokenizer(params,"|");
-	if(st.hasMoreTokens())
-	    innerColor = st.nextToken();
-	if(st.hasMoreTokens())
-	    outerColor = st.nextToken();
+	for(int i=0 ; i<MAX_COLORS && st.hasMoreTokens() ; ++i)
+	    borderColors[i] = st.nextToken();
 	
-	// The six-character prefix is cut so the passage logic only has to compare BORDER and
-	// BIGBORDER.
+	// The six-character prefix is cut so the passage logic only has to look up BORDER, BIGBORDER
+	// and TRIPLEBORDER.
 	if(this.style.startsWith("LAYER_")) {
 	    layerEntries = new Vector();
 	    layered = true;
@@ -99,12 +120,10 @@
     public int getNumPassagesRequired() {
 	// While recording, the caller gets a single passage; endJob runs the remaining passages.
 	if(layered) return 1;
-	if(style.equalsIgnoreCase("BORDER"))
-	    return 2;
-	else if(style.equalsIgnoreCase("BIGBORDER"))
-	    return 3;
-	else
+	int rows[][] = findPassages(style);
+	if(rows == null)
 	    return 1;
+	return rows.length;
     }
     public void beginPassage(int passage, Graphics g) {
 	sizeMult = 1;
@@ -113,31 +132,26 @@
 	// Saved here and restored in commitPassage, so each beginPassage must be matched by
 	// commitPassage before the next one starts.
 	savedColor = g.getColor();
-	// Example with lineWidth 3: BORDER draws 5 px in the border color, then 3 px in the caller's
-	// color; BIGBORDER draws 10 px in the outer color, 6 px in the inner color, then 3 px in the
-	// caller's color.
-	if(style.equalsIgnoreCase("BORDER")) {
-	    if(passage == 0) {
-		sizeAdd = 2;
-		g.setColor(Drawer.stringToColor(innerColor));
-	    }
-	    else {
-		//Nothing to do
-	    }
-	}
-	else if(style.equalsIgnoreCase("BIGBORDER")) {
-	    if(passage == 0) {
-		sizeMult = 2;
-		sizeAdd = 4;
-		g.setColor(Drawer.stringToColor(outerColor));
-	    } else if(passage == 1) {
-		sizeMult = 2;
-		g.setColor(Drawer.stringToColor(innerColor));
-	    }
-	    else {
-		//Nothing to do
-	    }
-	}
+	// Widths and colors come from TABLE_PASSAGES; unknown styles and passages past the table
+	// keep the plain width and the caller's color.
+	int rows[][] = findPassages(style);
+	if(rows != null && passage < rows.length) {
+	    sizeMult = rows[passage][0];
+	    sizeAdd = rows[passage][1];
+	    int colorIndex = rows[passage][2];
+	    if(colorIndex >= 0)
+		g.setColor(Drawer.stringToColor(borderColors[colorIndex]));
+	}
+    }
+    /**
+     * Returns the passage rows of TABLE_PASSAGES for a style without the LAYER_ prefix, or null for a
+     * style the table does not know.
+     */
+    private static int[][] findPassages(String style) {
+	for(int i=0 ; i<TABLE_STYLES.length ; ++i)
+	    if(TABLE_STYLES[i].equalsIgnoreCase(style))
+		return TABLE_PASSAGES[i];
+	return null;
     }
     public void commitPassage(int i, Graphics g) {
 	g.setColor(savedColor);
@@ -153,7 +167,7 @@
     }
 
     public String[] getStyles() {
-	return new String [] { "BORDER","LAYER_BORDER","BIGBORDER","LAYER_BIGBORDER" };
+	return new String [] { "BORDER","LAYER_BORDER","BIGBORDER","LAYER_BIGBORDER","TRIPLEBORDER","LAYER_TRIPLEBORDER" };
     }
     public String[] getStyleDescriptions() {
 	return new String []{ 
@@ -161,11 +175,18 @@
 		"Line with a thin border (not in line junctions)" ,
 		"Line with a thick border and a thin border" ,
 		"Line with a thick border and a thin border (not in line junctions)" ,
+		"Line with three borders" ,
+		"Line with three borders (not in line junctions)" ,
 	};
     }
     public customLineDrawerParam[] getParams(String style) {
 	customLineDrawerParam ret[];
-	if(style.equalsIgnoreCase("BIGBORDER") || style.equalsIgnoreCase("LAYER_BIGBORDER")) {
+	if(style.equalsIgnoreCase("TRIPLEBORDER") || style.equalsIgnoreCase("LAYER_TRIPLEBORDER")) {
+	    ret = new customLineDrawerParam[3];
+	    ret[0] = new customLineDrawerParam(customLineDrawerParam.CLDP_TYPE_COLOR,"Inner border color","Color for the inner border",true);
+	    ret[1] = new customLineDrawerParam(customLineDrawerParam.CLDP_TYPE_COLOR,"Middle border color","Color for the middle border",true);
+	    ret[2] = new customLineDrawerParam(customLineDrawerParam.CLDP_TYPE_COLOR,"Outer border color","Color for the outer border",true);
+	} else if(style.equalsIgnoreCase("BIGBORDER") || style.equalsIgnoreCase("LAYER_BIGBORDER")) {
 	    ret = new customLineDrawerParam[2];
 	    ret[0] = new customLineDrawerParam(customLineDrawerParam.CLDP_TYPE_COLOR,"Inner border color","Color for the inner border",true);
 	    ret[1] = new customLineDrawerParam(customLineDrawerParam.CLDP_TYPE_COLOR,"Outer border color","Color for the outer border",true);
